Once a value has been set on the additional params for creating a payment method, there is no way to take it back. The set marker is never removed, so the value keeps going into the JSON. For WePay-Magic-Behavior, even setting it to null still sends an explicit null. A caller that reuses one params object across requests, or builds it and then decides a header should not be sent, has to start over with a fresh instance. Callers need a way to return each field to the unset state, so its key is left out of the JSON entirely.

Each of the four optional values carries two pieces of state: the field itself and a name in propertiesProvided. The class comment says a field counts as set only once its name is in that set. The comment on propertiesProvided says plainly that names are never removed, so a field stays set once set. The setters are the only writers. Each one stores the value and then calls propertiesProvided.add with the header name, so the marker only ever grows.

That one-way design is what makes "unset" and "set to null" separate states, and the class relies on that. It also means the unset state cannot be reached again by any public means. For Client-IP, Unique-Key and WePay-Risk-Token, the setters throw IllegalArgumentException on null, so a caller cannot even overwrite the value with nothing. For WePay-Magic-Behavior, the setter accepts null, but its own comment says the field then still counts as set and an explicit JSON null is written in place of leaving the key out. Neither path gives a caller a way to say "do not send this header at all".

This behaviour is pinned down in the program today. After setWepayMagicBehavior(null), the JSON has WePay-Magic-Behavior as null, getWepayMagicBehavior("b") returns null and not "b", and the same holds after a round trip through parseJSON. So null is already taken as a meaningful value. I cannot reuse it to mean "unset" without breaking existing callers.

What I want is one explicit operation per field that returns it to the state a fresh instance has: clearClientIp, clearUniqueKey, clearWepayMagicBehavior and clearWepayRiskToken. Each one resets the backing field to null and removes the header name from propertiesProvided. These names follow the get/set pattern already on the class, so they read naturally next to the setters. I place each one directly after its setter so the pair can be read together.

I considered a single generic method that takes the header name as a string and removes it. It would be shorter, but it would make the header names part of the public surface as loose strings. The comment on propertiesProvided already warns that renaming one of those names in a single place breaks the round trip. Keeping the names inside the class and offering one typed method per field avoids spreading them further. It also lets each method reset the right backing field, which a string-keyed method could only do through a switch that repeats the names anyway.

I also considered letting setClientIp and the other strict setters accept null as "clear". That would change what those setters do today. They throw IllegalArgumentException on null, and parseJSON and updateJSON lean on that, so an explicit JSON null for Client-IP, Unique-Key or WePay-Risk-Token is rejected. I leave that alone. Clearing is a separate, deliberate call, and the existing exception paths keep their meaning.

Resetting the backing field as well as the marker is not strictly needed for correctness. The getters check the marker and not the field, so a stale value would never be reported. I still want the object to hold no leftover value once a field is cleared, so a later reader or debugger sees the same thing a fresh instance would show. It costs one assignment.

Here is a worked example with the magic-behavior field. Today, after setWepayMagicBehavior(null), the name stays in propertiesProvided. The JSON then carries "WePay-Magic-Behavior": null, and getWepayMagicBehavior("b") returns null. With the new method, calling clearWepayMagicBehavior() after that removes the name. getWepayMagicBehavior("b") then falls back to "b", and the no-argument getter returns null because the field is unset. The JSON no longer contains the key at all, since only names in propertiesProvided get written.

A second example uses Unique-Key. Today, after setUniqueKey("k1"), the JSON has "Unique-Key": "k1" for the life of the object. A caller who wants to drop it can only throw the instance away, because setUniqueKey(null) throws. With clearUniqueKey(), the same object yields a JSON without Unique-Key, getUniqueKey() returns null, and getUniqueKey("d") returns "d". A later setUniqueKey("k2") adds the name back, and everything behaves as if the field had been set for the first time.

There are a few edge cases to keep straight. Clearing a field that was never set has to be harmless. HashSet.remove on a missing element returns false and changes nothing, and assigning null to an already-null field is a no-op, so no guard is needed and nothing is thrown. Clearing does not touch the other three fields, since each method removes only its own name. updateJSON is unaffected. It only calls setters for keys present in the incoming JSON, so a cleared field stays cleared unless the update carries that key, which matches its comment about absent keys keeping their current state.

Two comments become false and must be mended. The comment on propertiesProvided says names are never removed. That now holds only for names outside the clear methods, so I reword it to say a field stays set until it is cleared. The class comment describes the set and unset distinction but gives no route back to unset, so I add a sentence saying a field can be returned to unset with its clear method, after which toJSON leaves its key out. I also have each clear method's comment point away from the strict setter's null, since a null there is usually an attempt to clear. The setter still throws exactly as before, and the setter itself does not change.

Nothing in the stored or wire format changes. The JSON keys stay the same, as does the explicit-null behaviour of WePay-Magic-Behavior when it is set to null, and parseJSON builds objects exactly as before. The existing uses keep compiling and keep getting the same results, because no existing method's behaviour changes. Only four new public methods appear.

A test should cover each field. Set a value, clear it, and check three things: the no-argument getter returns null, the default-taking getter returns its default, and toJSON().has on the header name is false. For WePay-Magic-Behavior in particular, the test should set it to null first, confirm the explicit JSON null is there, then clear it and confirm the key is gone. Another case should clear a field that was never set and check nothing is thrown and an empty JSON still comes back. A last case should set, clear and set again, and check the new value round-trips through parseJSON.

@@ -8,6 +8,8 @@
 /**
  * Holds the optional header-style values for creating a payment method. A field counts as set only
  * once its name is in propertiesProvided, so an unset field and a field set to null stay distinct.
+ * A set field can be returned to unset with its clear method, after which toJSON leaves its key
+ * out entirely.
  */
 public class PaymentMethodsCreateAdditionalParams {
     private String clientIp;
@@ -17,8 +19,8 @@
 
     /**
      * These names are also the JSON keys used in toJSON, parseJSON and updateJSON, so renaming one
-     * in a single place breaks the round trip. Names are never removed, so a field stays set once
-     * set.
+     * in a single place breaks the round trip. Names are removed only by the clear methods, so a
+     * field stays set until it is cleared.
      */
     private HashSet<String> propertiesProvided = new HashSet<String>();
 
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Clears the IP address of the client that this request originated from, so the field counts
+     * as unset again and Client-IP is left out of toJSON. Use this rather than setClientIp(null),
+     * which is refused.
+     */
+    public void clearClientIp() {
+        // Removing a name that was never added is a no-op, so clearing an unset field is harmless.
+        this.clientIp = null;
+        propertiesProvided.remove("Client-IP");
+    }
+
+    /**
      * Sets the Unique-Key parameter. Param UniqueKey must be of type <b>string</b>.
      * @param uniqueKey must be an string.
      */
@@ -96,6 +109,15 @@
         }
         this.uniqueKey = uniqueKey;
         propertiesProvided.add("Unique-Key");
+    }
+
+    /**
+     * Clears the Unique-Key parameter, so the field counts as unset again and Unique-Key is left
+     * out of toJSON. Use this rather than setUniqueKey(null), which is refused.
+     */
+    public void clearUniqueKey() {
+        this.uniqueKey = null;
+        propertiesProvided.remove("Unique-Key");
     }
 
     /**
@@ -112,6 +134,17 @@
     }
 
     /**
+     * Clears the WePay-Magic-Behavior parameter, so the field counts as unset again. Unlike
+     * setWepayMagicBehavior(null), which still writes an explicit JSON null, this leaves
+     * WePay-Magic-Behavior out of toJSON and lets getWepayMagicBehavior(defaultCase) fall back to
+     * defaultCase.
+     */
+    public void clearWepayMagicBehavior() {
+        this.wepayMagicBehavior = null;
+        propertiesProvided.remove("WePay-Magic-Behavior");
+    }
+
+    /**
      * Sets the WePay-Risk-Token parameter. Param WepayRiskToken must be of type <b>string</b>.
      * @param wepayRiskToken must be an string.
      */
@@ -121,6 +154,16 @@
         }
         this.wepayRiskToken = wepayRiskToken;
         propertiesProvided.add("WePay-Risk-Token");
+    }
+
+    /**
+     * Clears the WePay-Risk-Token parameter, so the field counts as unset again and
+     * WePay-Risk-Token is left out of toJSON. Use this rather than setWepayRiskToken(null), which
+     * is refused.
+     */
+    public void clearWepayRiskToken() {
+        this.wepayRiskToken = null;
+        propertiesProvided.remove("WePay-Risk-Token");
     }
 
     /**
